Every call in InterfaceAPI hands its result to a callback, which is awkward for code already running on a worker thread. A background refresh that reads messages page by page, then the profile, KYC status and transactions, has to nest callbacks or block on its own latch. Let such code make these calls and get the ApiResponse back directly, with failures thrown: messages, user profile, KYC status, transaction list, transaction detail and location update. The requests sent must match today's, existing callback calls must keep working unchanged, and the interface's comments must describe both ways of calling.

The interface has a single calling convention today. The opening comment says it outright: every method returns void, takes a Callback of ApiResponse last, and its outcome arrives only through that callback. That suits a screen that fires a request and redraws when the answer comes. It suits code that is already off the main thread much less well, because that code has nothing to gain from another thread hop and usually needs one answer before it can decide on the next request.

The clearest case is getMessages. It takes last_id, page and limit, so reading more than one page means issuing a request, inspecting the result, and issuing another with a higher page. With a callback, the second request has to start inside the success handler of the first, and a loop becomes recursion through callback objects. The alternative is a latch plus a field to hold the result, which every worker would have to write for itself and which has to release on failure as well as on success.

Retrofit 1 already supports what is missing. A service method may either return void and end with a Callback, or return the response type and take no callback. In the second form the request runs on the calling thread, the body goes through the same converter, and a failure is thrown as a RetrofitError. So this needs no helper class and no change to how the adapter is built; it only needs methods declared in that second shape.

I add blocking forms for six calls rather than for the whole interface. Messages, profile, KYC status, the transaction list and a single transaction are what a background refresh plausibly reads, and the location update is a small send that fits a worker equally well. Duplicating every endpoint would double the surface for calls that probably only ever start from a button press. Another call can gain a blocking form in the same way when someone needs it.

For names I use the existing name plus Sync. Overloading on the missing callback would compile, since the argument counts differ, but then forgetting the callback at a call site would silently turn an asynchronous call into one that blocks, and on the main thread that is a serious mistake. A suffix makes the blocking visible where the call is written. It also leaves the current names and signatures alone, so existing call sites resolve exactly as they do now.

The requests must be identical on the wire, so each blocking method repeats the verb, path, header and query annotations of its counterpart. Taking an example, getMessages with token "abc", last_id 0, page 2, limit 20 and a callback requests /v1/get_messages?auth_token=abc&last_id=0&page=2&limit=20 and returns nothing to the caller. getMessagesSync with the same four values after the client key requests the same URL, waits, and returns the ApiResponse, so the caller can raise page to 3 on the next turn of the loop.

The failure side differs in shape but not in meaning. Suppose getProfileUser is called with token "abc" and version "2" and the server answers 401. Today the callback's failure method receives a RetrofitError and the success method is not called. With getProfileUserSync the same request, /v1/users/abc?version=2, ends with a RetrofitError thrown from the call itself. A try block around a whole sequence can then stop at the first failure, which is hard to express with separate callbacks.

RetrofitError is unchecked, so nothing forces a caller to notice it. I declare it in the throws clause of each blocking method anyway. The compiler asks no more of callers because of it, but the signature then shows where the outcome goes, which matters in an interface where failure has always meant a callback method. That is also why RetrofitError needs an import next to Callback. An adapter can be configured with an ErrorHandler that substitutes a different exception; whether this app does so still has to be checked, and I mention the possibility in the interface comment.

There are small differences between the calls that I keep. The transaction list declares no Content-type header, so its blocking form declares none either. KYC status, profile, messages and transaction detail do declare it, and so does the location POST. The type filter on the transaction list is a String, which Retrofit 1 leaves out of the URL when it is null, while last_id, page and limit are primitives and always go out. With token "abc", zeros for last_id, page 1, limit 20 and a null type, both forms send the first four query values and no type.

The location update is the one call with a body. postSendLocation takes a TypedInput that the caller builds, under a JSON content type, and postSendLocationSync takes the same thing. It deserves a word of caution in its comment: a thrown network error does not prove that the server missed the update, because the response may have been lost after the request arrived. A worker that retries should know it may send a position twice. The callback form has the same uncertainty, but a retry loop is easier to write now, so this is where the reminder helps.

Threading is the main hazard of the new form. A blocking call on the Android main thread either freezes the interface or fails because the platform refuses network access there. I do not try to enforce this in code, since an interface implemented by Retrofit's proxy has nowhere to put such a check. The general comment states the rule once, and the suffix reminds the reader at each call.

The comments need care because two of them stop being true. The opening comment claims that every method returns void and that outcomes arrive only by callback; it now has to describe two forms. The interface comment says that a network error or non-2xx status reaches the callback's failure method, which remains right for callback methods only, so it has to say what happens in the others. Leaving either as it stands would mislead exactly the person looking for how errors surface.

Adding methods to an interface can break hand-written implementations of it. Here the working client comes from a RestAdapter, so production code probably has none, but a test double that implements the interface directly would have to gain the six methods. That is worth a quick search before this goes in. Callers that merely use the interface are unaffected.

A test should build the adapter with a fake Client that records the request and returns a canned response. For each of the six calls it should invoke both forms with the same arguments and assert that method, URL, headers and body agree, since the duplicated annotations are where the two could drift apart. It should check that a 200 returns the converted ApiResponse, that a 401 throws a RetrofitError whose response carries status 401, and that a client raising an IOException leads to a thrown RetrofitError with a null response. One case with a null type on the transaction list pins the omitted query value.

@@ -3,13 +3,16 @@
  * RestAdapter turns into a working client at runtime. Each method pairs an HTTP verb and path with
  * where its arguments go: the client key into a header, ids and tokens into path segments or query
  * parameters, and request data into a body the caller builds beforehand, either a TypedInput or a
- * MultipartTypedOutput. Every method returns void and takes a Callback<ApiResponse> last, so each
- * call runs asynchronously and its outcome arrives only through that callback. Nothing here holds
- * state, so any order between calls is left to callers.
+ * MultipartTypedOutput. Methods come in two forms. Those that return void take a
+ * Callback<ApiResponse> last, run asynchronously, and deliver their outcome only through that
+ * callback. Those whose names end in Sync take no callback: they run on the calling thread, return
+ * the ApiResponse directly and throw when the call fails. Nothing here holds state, so any order
+ * between calls is left to callers.
  */
 package id.co.tortevo.retrofit;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -28,7 +31,16 @@
  * Retrofit reads these annotations through the proxy that RestAdapter.create builds, so editing a
  * path, header name or query name changes the request on the wire, while Java parameter names have
  * no effect. Each path starts with a slash and is joined to the adapter's endpoint. A network
- * error or a non-2xx status reaches the callback's failure method, not success.
+ * error or a non-2xx status reaches the callback's failure method, not success, in the methods
+ * that take a callback.
+ *
+ * <p>The Sync methods are for code that already runs on a worker thread and needs one answer
+ * before it makes the next request. Each sends the same request as the method it is named after,
+ * but blocks until the response has been read and converted, so it must never be called on the
+ * Android main thread. The failures that would reach a callback's failure method are thrown as a
+ * RetrofitError instead; its getResponse() is null when no response arrived. RetrofitError is
+ * unchecked, so the compiler does not remind callers to catch it. If the adapter is built with an
+ * ErrorHandler, the exception that handler returns is the one thrown.
  */
 public interface InterfaceAPI {
     /**
@@ -73,6 +85,17 @@
     void getMessages(@Header("ClientKey") String clientKey, @Query("auth_token") String autToken, @Query("last_id") long lastId, @Query("page") int page, @Query("limit") int limit, Callback<ApiResponse> callback);
 
     /**
+     * Blocking form of getMessages, so a worker can read one page and then ask for the next in a
+     * plain loop: getMessagesSync(key, "abc", 0, 2, 20) requests
+     * /v1/get_messages?auth_token=abc&last_id=0&page=2&limit=20 and returns that page. Nothing
+     * here detects the last page; the caller decides from the returned ApiResponse when to stop.
+     * A page that fails throws, which ends the loop unless the caller catches it inside.
+     */
+    @GET("/v1/get_messages")
+    @Headers("Content-type: application/json")
+    ApiResponse getMessagesSync(@Header("ClientKey") String clientKey, @Query("auth_token") String authToken, @Query("last_id") long lastId, @Query("page") int page, @Query("limit") int limit) throws RetrofitError;
+
+    /**
      * The Java parameter is capitalised as ClientKey, but only the annotation value decides the
      * header name.
      */
@@ -88,6 +111,17 @@
     @GET("/v1/users/{auth_token}")
     @Headers("Content-type: application/json")
     void getProfileUser(@Header("ClientKey") String clientKey, @Path("auth_token") String authToken, @Query("version") String version, Callback<ApiResponse> callback);
+
+    /**
+     * Blocking form of getProfileUser, with the token in the path in the same way: token abc and
+     * version "2" request /v1/users/abc?version=2. A status such as 401 is thrown as a
+     * RetrofitError whose getResponse() carries that status, so a worker can put this call first
+     * and skip the rest of its refresh when the token is not accepted. A null version is left out
+     * of the URL.
+     */
+    @GET("/v1/users/{auth_token}")
+    @Headers("Content-type: application/json")
+    ApiResponse getProfileUserSync(@Header("ClientKey") String clientKey, @Path("auth_token") String authToken, @Query("version") String version) throws RetrofitError;
 
     @POST("/v1/confirm_topup")
     @Headers("Content-type: application/json")
@@ -257,6 +291,15 @@
     void getKYCStatus(@Header("ClientKey") String clientKey, @Path("auth_token") String authToken, Callback<ApiResponse> callback);
 
     /**
+     * Blocking form of getKYCStatus: token abc requests /v3/users/abc/kyc_status. It makes one
+     * request and returns its answer; it does not wait for the status to change, so a worker that
+     * polls must space out its own calls.
+     */
+    @GET("/v3/users/{auth_token}/kyc_status")
+    @Headers("Content-type: application/json")
+    ApiResponse getKYCStatusSync(@Header("ClientKey") String clientKey, @Path("auth_token") String authToken) throws RetrofitError;
+
+    /**
      * The booleans become the strings true or false: version "1.2", isDebug false and mandatory
      * true give ?version=1.2&test=false&mandatory=true.
      */
@@ -298,6 +341,16 @@
     void getTransactionDetail(@Header("ClientKey") String clientKey, @Query("id") long id, @Query("auth_token") String authToken, Callback<ApiResponse> callback);
 
     /**
+     * Blocking form of getTransactionDetail, for a worker that walks a list of transactions and
+     * reads each one in turn. The id stays in the query, before the token, so id 42 with token abc
+     * requests /v3/print_transaction_detail?id=42&auth_token=abc. Each call fetches a single
+     * transaction, so a long list means as many requests, one after another.
+     */
+    @GET("/v3/print_transaction_detail")
+    @Headers("Content-type: application/json")
+    ApiResponse getTransactionDetailSync(@Header("ClientKey") String clientKey, @Query("id") long id, @Query("auth_token") String authToken) throws RetrofitError;
+
+    /**
      * Paged listing filtered by type; page and limit are ints and always sent. It declares no
      * Content-type header.
      */
@@ -310,6 +363,16 @@
      */
     @GET("/v1/transactions")
     void getTransactions(@Header("ClientKey") String clientKey, @Query("auth_token") String authToken, @Query("last_id") long lastId, @Query("page") int page, @Query("limit") int limit, @Query("type") String type, Callback<ApiResponse> callback);
+
+    /**
+     * Blocking form of getTransactions, paged in a loop like getMessagesSync. It declares no
+     * Content-type header, just as the callback form does not. type is a String and is omitted
+     * when null, so getTransactionsSync(key, "abc", 0, 1, 20, null) requests
+     * /v1/transactions?auth_token=abc&last_id=0&page=1&limit=20. Keep type the same for every page
+     * of one listing, since each request carries its own filter and nothing is remembered here.
+     */
+    @GET("/v1/transactions")
+    ApiResponse getTransactionsSync(@Header("ClientKey") String clientKey, @Query("auth_token") String authToken, @Query("last_id") long lastId, @Query("page") int page, @Query("limit") int limit, @Query("type") String type) throws RetrofitError;
 
     @GET("/v1/markup_prices")
     @Headers("Content-type: application/json")
@@ -630,6 +693,16 @@
     void postSendLocation(@Header("ClientKey") String clientKey, @Body TypedInput params, Callback<ApiResponse> callback);
 
     /**
+     * Blocking form of postSendLocation, with the same caller-built JSON body. Returning normally
+     * means the server answered with a 2xx status. A thrown network error does not prove that the
+     * update was missed, because the response can be lost after the request has arrived, so a
+     * worker that retries may send the same position twice.
+     */
+    @POST("/v2/trackings/update_location")
+    @Headers("Content-type: application/json")
+    ApiResponse postSendLocationSync(@Header("ClientKey") String clientKey, @Body TypedInput params) throws RetrofitError;
+
+    /**
      * Posts to /v2/tiket/cancel_book, which is not under the train path even though
      * postCancelTrain is the Java name.
      */
